The node dialog test only tries bad addresses while the app is still on the node it started with. If a refusal silently reset the app to its starting node, the test would pass all the same. Going back to the first server after a switch is not tried at all.

Please also cover an app that has already switched: an empty address and a closed port must both be refused with the switched node left in place. The first server must then be accepted again, bring its items back on Home, and still be the node after a restart.

The present test opens the node dialog once, confirms an empty address, then a closed port, then the second server's address. Both refusals happen before any switch, and assertRefused compares the repository's node with host.url, which is written into the helper. The check is therefore tied to one starting state, the one the app has just come up in.

That leaves a hole in what the header comment promises, namely that a refusal leaves the stored node unchanged. Suppose the refusal path put the starting node back instead of leaving the current one alone. With the app on host.url, confirming "" would give host.url, and assertEquals would be satisfied. Unchanged and reset look identical from that state, so the existing assertion cannot tell them apart.

From a switched state they differ. With the node at secondUrl, confirming "" under a faulty reset gives host.url while the expected value is secondUrl, and the assertion fails. Under correct behaviour the repository still holds secondUrl and it passes. So assertRefused has to take the node that should still be in place. The present calls pass host.url and check exactly what they checked before, and the new case passes secondUrl.

I prefer a second test method to a longer first one. The existing method ends inside the restart block with the second server in place, and that is a complete story of its own. Adding another round after the restart would mix two failures into one long sequence, and a break early on would hide the later part. A separate method does repeat the first switch, but it names what it is about.

Opening the dialog twice in one test brings a difficulty the present helper never meets. awaitInDialog takes ShadowDialog.getLatestDialog() and searches its decor view, whether or not that dialog is still on screen. After a second tap on "Node", the latest dialog could for a moment be the dismissed one from the first round. I therefore only search a dialog whose isShowing is true, and otherwise let the loop go round again until its existing deadline. A missing dialog then also leads to the "not shown in the dialog" failure, not to a null dereference.

The other half of that problem is knowing when the first dialog has gone. Waiting for the new address with rule.awaitText may not be enough, because the dialog's own text field holds that same string and the finder could probably match it there. So I add a wait for the latest dialog to stop showing, with the same 20 second limit, and do it before looking for the address on the Profile tab. It moves frames in the same way as awaitInDialog, so the line with the five frames and the looper becomes a small shared helper and does not exist twice.

That gives a natural counterpart to assertRefused: a helper for an address that must be accepted. It confirms the address, waits for the dialog to close, waits for the address to appear, and compares the repository's node with it. The first test uses it as well, which makes that test slightly stricter. Until now it waits for secondUrl to be shown, and reads the repository only after the restart; with the helper, the dialog has to close and the node has to match straight after confirming.

The order of the two bad addresses in the new case is deliberate. assertRefused waits for a node carrying SemanticsProperties.Error, and in the first test the closed port is confirmed right after the empty address. The error from the empty address may still be showing then, so that wait can be met before the closed port has been tried at all. In the new case the dialog is freshly opened and the closed port goes first, so the error it waits for has to come from that attempt. The empty address follows, where the same caveat applies, but the first test already covers it on a fresh dialog.

I considered restarting the app straight after the refusals, to show that the saved copy of the node is untouched too. The dialog stays open after a refusal, though, and the existing notes say a text field in a dialog keeps Compose from idling, so a restart at that point could hang. I would also have to guess at a way of dismissing the dialog. Confirming host.url closes it through a path the test already relies on, and it happens to be the very step I want to cover, so the restart comes after that.

Going back has its own value. With the node at secondUrl, confirming host.url must make Home show "Clay vase" again, which the second server does not offer. After the restart the repository must give host.url. If the saved value had stayed at the second server's address, the restarted app would come up with secondUrl and the last assertion would fail. This does not prove that host.url was itself read from storage, since a fresh start may well arrive at the same node, but it does rule out a stale switch surviving.

I go through Home between the two openings, not straight from one dialog to the next. It confirms that the switch took effect, by waiting for "Poetry collection", and it means "Profile" is only tapped from Home, as the first test does. On the Profile tab itself that text could appear more than once, and onNodeWithText wants a single match. The steps of tapping Profile, waiting for the current address and tapping "Node" are now needed three times, so they become one helper that takes the address expected there.

The closed port is needed in both methods too. The present lines take a free port with ServerSocket(0), let use close it, and build the address when confirming. I move that into a helper returning the finished address, so the explanation of why nothing listens there stays in one place. Each method gets its own port, taken before the dialog opens, just as now.

The app itself needs no change, and none of the present checks is dropped. The assertion that "lastNode" exists stays, as do the restart check on the second server and the check that "Clay vase" is gone. The new method probably depends on HostRule giving each test a clean start, which should be confirmed by running both methods in either order. The header comment gains a description of the second case, because it serves as the summary of what this class covers.

@@ -2,7 +2,9 @@
  * Changes the app's node through the node dialog on the Profile tab. An empty address and a closed
  * port must both be refused, with the stored node left unchanged. The second stub server's address
  * must be accepted and stored under "lastNode". Home must then show only that server's items, and
- * the change must still hold after a restart. Dialog contents are reached through Robolectric's
+ * the change must still hold after a restart. A second case tries both bad addresses while the
+ * second server is already the node, which must stay in place. It then goes back to the first
+ * server, which must hold after a restart too. Dialog contents are reached through Robolectric's
  * latest dialog window, not through the compose test finders.
  */
 package org.seldetec.rocketinspace.lanrinex
@@ -60,14 +62,17 @@
         // up to 20 s.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            repeat(5) { rule.mainClock.advanceTimeByFrame(); ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+            moveFrames()
             // Finds the first ViewRootForTest under the dialog's decor view, depth first. That
             // view owns the dialog's semantics tree.
             fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
             fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+            // When the dialog is opened again, the latest one can still be the closed one from
+            // before, so only a dialog on screen is searched.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             // The unmerged tree is used, so a button's text and its click action sit on separate
             // nodes.
-            val nodes = root(ShadowDialog.getLatestDialog().window!!.decorView)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            val nodes = dialog?.window?.let { root(it.decorView) }?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
             // Returns the first matching node; otherwise the deadline check throws with "not shown
             // in the dialog".
             nodes.firstOrNull(match)?.let { return it }
@@ -75,7 +80,34 @@
         }
     }
 
+    private fun moveFrames() = repeat(5) { rule.mainClock.advanceTimeByFrame(); ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+
+    private fun awaitDialogClosed() {
+        val end = System.currentTimeMillis() + 20_000
+        while (ShadowDialog.getLatestDialog().isShowing) {
+            moveFrames()
+            check(System.currentTimeMillis() < end) { "the dialog did not close" }
+        }
+    }
+
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
+
+    private fun currentNode() = RootDI.di.direct.instance<ApiConfigurationRepository>().node.value
+
+    /**
+     * ServerSocket(0) takes a free port, and use closes it again, so nothing is listening there
+     * when the app tries it.
+     */
+    private fun closedAddress() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+
+    /**
+     * Starts from the Home tab. The Profile tab must show current as the node in use.
+     */
+    private fun openNodeDialog(current: String) {
+        rule.onNodeWithText("Profile").performClick()
+        rule.awaitText(current)
+        rule.onNodeWithText("Node").performClick()
+    }
 
     private fun confirm(address: String) {
         // The text field is found by its SetText action, which is invoked directly and replaces
@@ -85,30 +117,33 @@
         awaitInDialog { text(it) == "OK" }.parent!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    private fun assertRefused() {
+    private fun confirmAccepted(address: String) {
+        confirm(address)
+        // The dialog's own field also holds the address, so the dialog must be gone first.
+        awaitDialogClosed()
+        rule.awaitText(address)
+        assertEquals(address, currentNode())
+    }
+
+    private fun assertRefused(current: String) {
         // An Error node followed by a still-present OK button shows the dialog stayed open. The
-        // repository still holding host.url shows the node was not switched.
+        // repository still holding current shows the node was neither switched nor reset.
         awaitInDialog { SemanticsProperties.Error in it.config }
         awaitInDialog { text(it) == "OK" }
-        assertEquals(host.url, RootDI.di.direct.instance<ApiConfigurationRepository>().node.value)
+        assertEquals(current, currentNode())
     }
 
     @Test
     fun validNodeSwitchesHomeAndInvalidOnesAreRefused() {
         val secondUrl = second.start()
-        // ServerSocket(0) takes a free port, and use closes it again, so nothing is listening
-        // there when the app tries it.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        val closed = closedAddress()
         rule.awaitText("Clay vase")
-        rule.onNodeWithText("Profile").performClick()
-        rule.awaitText(host.url)
-        rule.onNodeWithText("Node").performClick()
+        openNodeDialog(host.url)
         confirm("")
-        assertRefused()
-        confirm("http://127.0.0.1:$closedPort/")
-        assertRefused()
-        confirm(secondUrl)
-        rule.awaitText(secondUrl)
+        assertRefused(host.url)
+        confirm(closed)
+        assertRefused(host.url)
+        confirmAccepted(secondUrl)
         // The accepted node is persisted under "lastNode", which is what the restart below reads
         // back.
         assertTrue(RootDI.di.direct.instance<TemporaryKeyStore>().containsKey("lastNode"))
@@ -120,7 +155,33 @@
         // restartApp returns the new scenario, and use closes it when the block ends.
         rule.restartApp().use {
             rule.awaitText("Poetry collection")
-            assertEquals(secondUrl, RootDI.di.direct.instance<ApiConfigurationRepository>().node.value)
+            assertEquals(secondUrl, currentNode())
+        }
+    }
+
+    @Test
+    fun refusalKeepsSwitchedNodeAndFirstNodeCanBeChosenAgain() {
+        val secondUrl = second.start()
+        val closed = closedAddress()
+        rule.awaitText("Clay vase")
+        openNodeDialog(host.url)
+        confirmAccepted(secondUrl)
+        rule.onNodeWithText("Home").performClick()
+        rule.awaitText("Poetry collection")
+
+        // The closed port goes first here, so the error cannot be left over from the empty address.
+        openNodeDialog(secondUrl)
+        confirm(closed)
+        assertRefused(secondUrl)
+        confirm("")
+        assertRefused(secondUrl)
+        confirmAccepted(host.url)
+        rule.onNodeWithText("Home").performClick()
+        rule.awaitText("Clay vase")
+
+        rule.restartApp().use {
+            rule.awaitText("Clay vase")
+            assertEquals(host.url, currentNode())
         }
     }
 }
